The list of places where a variable is used in operator settings depends too heavily on the direct references. If the lookup for operator sets that name the variable directly yields no list, the sets found through matrix rules or superior-cycle settings are thrown away and the whole call fails. The indirect sets are also written into the list the DAO handed back. Rework the collection so that each kind of reference counts on its own and DAO results are left untouched. Order, one entry per node and operator group, and which set supplies the time must stay as they are.

The heart of execute is a gathering job. It asks operatorSetDao for the sets that name the variable directly, collects group detail ids from the matrix path and from superior-cycle settings, loads the sets behind those ids, and then walks everything once, skipping any node and group pair it has already met. All of that sits in a single run of code, and operatorSetByVarId plays two roles in it: it is the answer to the first query and also the container for the final merge.

That double role is the cause of the weakness. The indirect sets are appended only under the condition that both operatorSetByVarId and operatorSetListByIds are non-null. When the direct list is null and the indirect one is not, the indirect sets are silently dropped, although they are perfectly good references to the variable. The very next loop then iterates over operatorSetByVarId without any check, so it throws a NullPointerException, which the surrounding catch wraps in a RuntimeException.

So the null test in the merge gives a false sense of safety. It reads as though a missing direct list were an accepted case, while the loop a few lines later cannot cope with it. The DAO probably returns an empty list rather than null in ordinary use, so I treat this as a fragile assumption and not as something that fails every day. Still, the code should either rely on the list or tolerate its absence, and at present it does half of each.

The second half of the problem is the addAll on a list this class does not own. If the DAO ever hands back an unmodifiable list, appending a non-empty indirect list throws. If the persistence layer keeps the returned list for repeated queries in the same session, which I would have to check, a later reader could receive sets that never matched the direct query. The deduplication hides that here, but it would not hide it from another user of the same query.

Two small examples show the difference. Suppose the direct query gives one set with nodeId 12 and groupId 3, and the ids lead to two sets, one again with 12 and 3 and one with 15 and 4. Today the merged list has three elements, the keys are "12_3", "12_3" and "15_4", and the second is skipped, leaving two entries. Under the new lines the map receives "12_3" from the direct set, ignores the indirect one with the same key, and then takes "15_4". The result is the same two entries in the same order.

Now suppose the direct query gives null and the ids lead to the single set with nodeId 15 and groupId 4. Today the append is skipped and the loop fails on null, so the caller gets an exception. Under the new lines the null list contributes nothing, the indirect set is stored under "15_4", and one entry comes out. If both lists are null, the map stays empty and so does the result.

The shape I settle on is a LinkedHashMap from the nodeId_groupId key to the operator set, filled first from the direct sets and then from the indirect ones. The map does the work of both the merged list and the HashSet of seen keys, because putIfAbsent keeps the first set for a key and the iteration order is the order of insertion. Neither source list is altered, and neither has to exist for the other to count.

I consider the smaller remedy of copying operatorSetByVarId into a fresh ArrayList and appending to that. It would solve the ownership question, but it keeps three structures in play: the copy, the set of keys and the loop that consults it. It also leaves the skip logic mixed in with the naming of nodes and groups. Since the real operation is keeping the first set per pair, I prefer to say that once, in one place, and let the remaining loop deal only with building entries.

Keeping the first set matters for more than the count. The present comment states that an entry's referTime comes from the first matching set in the list, and direct sets stand ahead of indirect ones. With a plain put, the later indirect set would replace the direct one and its create time would leak into the entry while the position stayed the same, which would be an easy mistake to miss. That is why putIfAbsent is essential here, and why the direct list has to be fed in before the indirect one.

The collection of indirect sets moves into its own private method, getIndirectOperatorSets. It needs only pubNodeIds as an argument, because varId, workflowId and user are already fields. The queries keep their arguments and their order: matrix ids, group detail ids of those matrices, then the superior-cycle ids, then the sets by id. When neither source yields an id, the last query is still skipped and the method returns an empty list, which matches the present guard on groupDetailIds.

One compile-time detail deserves care. The catch in execute says that checked exceptions are wrapped so that they can leave a method that declares none, and the DAO calls now live in another method. I do not want to guess which calls might declare something, so getIndirectOperatorSets declares throws Exception. It is called from inside the try, so any failure still reaches the same catch, is logged with the same message and leaves as the same RuntimeException.

The second private method, putDistinctSets, takes the map and one list and returns at once when the list is null. The null handling therefore applies equally to both kinds of reference, which also covers a null result from getOperatorSetListByIds; today that case is tolerated by the merge condition and it must stay tolerated. The loop over the distinct sets keeps its nodeId and groupId conversions, because the name lookups that follow still need both values, and the same conversion builds the key so the pairs agree.

Callers need no adjustment. OperatorSetServiceImpl constructs the command with the variable id, the workflow id and the user and hands it to its executor, and the constructor and return type stay as they are. The only difference it can notice is a proper list in situations that currently end in an exception. The comments do need attention: the opening description speaks of a merged list being deduplicated, and the remark on result refers to the same list, so both should describe the new arrangement.

A test with mocked DAOs should pin down four things. Overlapping direct and indirect sets give one entry per pair, direct ones first, with the time of the direct set. A null direct list with one indirect set gives that one entry. An unmodifiable direct list together with a non-empty indirect list works, and a modifiable one has its original size afterwards. And when no group detail id is found, getOperatorSetListByIds is never called and the direct sets alone make up the answer.

@@ -3,9 +3,11 @@
  * nodes it refers to, as one reference-detail entry per distinct node and operator group. The
  * public node ids are loaded first and passed to every DAO query. Operator sets that refer to the
  * variable directly are merged with sets reached through group detail ids, which come from two
- * sources: matrix rules and the matrices they point to, and superior-cycle settings. The merged
- * list is then deduplicated by node and group, and node and group names are resolved through the
- * node utility and the operator-set service. Any failure is logged and rethrown unchecked.
+ * sources: matrix rules and the matrices they point to, and superior-cycle settings. Each kind of
+ * reference counts on its own, and the lists returned by the DAOs are not modified. Only the first
+ * set per node and group is kept, direct sets before indirect ones, and node and group names are
+ * resolved through the node utility and the operator-set service. Any failure is logged and
+ * rethrown unchecked.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -29,9 +31,9 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpNodeUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,8 +70,8 @@
 
     @Override
     public List<WfpVariableDetailReferEntity> execute(CommandContext commandContext) {
-        // Stays empty when nothing refers to the variable; the entries are added in the order of
-        // the merged operator-set list.
+        // Stays empty when nothing refers to the variable; entries for directly referring sets come
+        // first, then those for groups reached only through group detail ids.
         List<WfpVariableDetailReferEntity> result = new ArrayList<>();
         try {
             // The service is obtained for the current user and is only used to resolve group names
@@ -87,47 +89,16 @@
             // The variable id is passed twice, as a number and as its string form from
             // null2String.
             List<OperatorSetEntity> operatorSetByVarId = operatorSetDao.getOperatorSetByVarId(varId, DataTransUtil.null2String(varId), workflowId, pubNodeIds, user.getTenantKey());
-            List<Long> groupDetailIds = new ArrayList<>();
-            // The matrix path is two steps: first the matrix ids whose rules use the variable,
-            // then the group detail ids of those matrices.
-            List<Long> matrixIds = operatorMatrixRuleDao.getMatrixIdsByByVarId(varId, workflowId, pubNodeIds, user.getTenantKey());
-            if (matrixIds != null && !matrixIds.isEmpty()) {
-                List<Long> groupdtIds = operatorMatrixDao.getGroupDetailIdByMatrixIds(matrixIds, user.getTenantKey());
-                if (groupdtIds != null && !groupdtIds.isEmpty()) {
-                    groupDetailIds.addAll(groupdtIds);
-                }
-            }
-            // Superior-cycle settings give group detail ids directly, and these are added to the
-            // ones from the matrix path.
-            List<Long> groupdtIds = operatorSupCycSetDao.getGroupDetailIdsByVarId(varId, workflowId, pubNodeIds, user.getTenantKey());
-            if (groupdtIds != null && !groupdtIds.isEmpty()) {
-                groupDetailIds.addAll(groupdtIds);
-            }
+            List<OperatorSetEntity> indirectOperatorSets = getIndirectOperatorSets(pubNodeIds);
 
-            // The id-based query is skipped when neither source gave an id.
-            if (!groupDetailIds.isEmpty()) {
-                List<OperatorSetEntity> operatorSetListByIds = operatorSetDao.getOperatorSetListByIds(groupDetailIds, user.getTenantKey());
-                // The indirect sets are appended only when both lists exist, so they go after the
-                // directly referring sets.
-                if (operatorSetByVarId != null && operatorSetListByIds != null) {
-                    operatorSetByVarId.addAll(operatorSetListByIds);
-                }
-            }
-
-            // Holds keys of the form nodeId_groupId, so a group reached by several paths produces
-            // only one entry.
-            Set<String> nodeIdGroupIdSet = new HashSet<>();
-            for (OperatorSetEntity operatorSetEntity : operatorSetByVarId) {
+            // Holds one set per nodeId_groupId key, in the order the keys first turn up, so a group
+            // reached by several paths produces only one entry. The direct sets must go in first.
+            Map<String, OperatorSetEntity> distinctSets = new LinkedHashMap<>();
+            putDistinctSets(distinctSets, operatorSetByVarId);
+            putDistinctSets(distinctSets, indirectOperatorSets);
+            for (OperatorSetEntity operatorSetEntity : distinctSets.values()) {
                 long nodeId = DataTransUtil.getLongValue(operatorSetEntity.getNodeId());
                 long groupId = DataTransUtil.getLongValue(operatorSetEntity.getGroupId());
-                // For example, nodeId 12 and groupId 3 give "12_3". A later set with the same pair
-                // is skipped, so the entry's referTime comes from the first matching set in the
-                // list.
-                String nodeIdGroupId = String.format("%d_%d", nodeId, groupId);
-                if (nodeIdGroupIdSet.contains(nodeIdGroupId)) {
-                    continue;
-                }
-                nodeIdGroupIdSet.add(nodeIdGroupId);
                 String nodeName = wfpNodeUtil.getNodeNameById(nodeId, user);
                 String groupName = operatorSetService.getGroupName(nodeId, groupId, user);
                 WfpVariableDetailReferEntity variableReferEntity = new WfpVariableDetailReferEntity();
@@ -150,4 +121,49 @@
         }
         return result;
     }
+
+    /**
+     * Loads the operator sets that reach the variable through group detail ids instead of naming
+     * it themselves. The list is empty when neither source gives an id.
+     */
+    private List<OperatorSetEntity> getIndirectOperatorSets(List<Long> pubNodeIds) throws Exception {
+        List<Long> groupDetailIds = new ArrayList<>();
+        // The matrix path is two steps: first the matrix ids whose rules use the variable, then
+        // the group detail ids of those matrices.
+        List<Long> matrixIds = operatorMatrixRuleDao.getMatrixIdsByByVarId(varId, workflowId, pubNodeIds, user.getTenantKey());
+        if (matrixIds != null && !matrixIds.isEmpty()) {
+            List<Long> matrixGroupdtIds = operatorMatrixDao.getGroupDetailIdByMatrixIds(matrixIds, user.getTenantKey());
+            if (matrixGroupdtIds != null) {
+                groupDetailIds.addAll(matrixGroupdtIds);
+            }
+        }
+        // Superior-cycle settings give group detail ids directly, and these are added to the ones
+        // from the matrix path.
+        List<Long> supCycGroupdtIds = operatorSupCycSetDao.getGroupDetailIdsByVarId(varId, workflowId, pubNodeIds, user.getTenantKey());
+        if (supCycGroupdtIds != null) {
+            groupDetailIds.addAll(supCycGroupdtIds);
+        }
+
+        // The id-based query is skipped when neither source gave an id.
+        if (groupDetailIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return operatorSetDao.getOperatorSetListByIds(groupDetailIds, user.getTenantKey());
+    }
+
+    /**
+     * Stores each set under its nodeId_groupId key; nodeId 12 and groupId 3 give "12_3". A later
+     * set with the same pair is ignored, so the entry's referTime comes from the first one. A null
+     * list adds nothing.
+     */
+    private void putDistinctSets(Map<String, OperatorSetEntity> distinctSets, List<OperatorSetEntity> operatorSets) {
+        if (operatorSets == null) {
+            return;
+        }
+        for (OperatorSetEntity operatorSetEntity : operatorSets) {
+            long nodeId = DataTransUtil.getLongValue(operatorSetEntity.getNodeId());
+            long groupId = DataTransUtil.getLongValue(operatorSetEntity.getGroupId());
+            distinctSets.putIfAbsent(String.format("%d_%d", nodeId, groupId), operatorSetEntity);
+        }
+    }
 }
